The executor gives up on the first try. If a GET or HEAD hits a dropped connection, a timeout, or a brief 429, 502, 503 or 504 from an overloaded server, the caller gets a ReasonException at once, even when the same request would very likely work a moment later.

I want an opt-in way, set when the executor is built, to retry these safe requests a limited number of times, with a growing pause between tries. Requests that change data must never be sent twice. Executors built the way they are today must behave exactly as they do now.

Today `executeCall` makes exactly one `client.newCall(httpRequest).execute()`. If that throws an `IOException`, the catch block wraps it in a `ReasonException`. If the response is not successful, the code reads the code and message, closes the response, and throws a `ReasonException` with the code offset by 2000, plus `status`, `source` and possibly `details`. No path tries again. A short failure is treated the same as a permanent one. A dropped socket, a read timeout, or a gateway answering 503 while a backend restarts all become a hard error for the caller.

The retry has to sit around the network call and below the error handling. I will move the call into a private helper that returns the final `Response`. `executeCall` then works on whatever response the helper hands back, through the same code it has today. This keeps the 2000 offset, the `status`, `source` and `details` fields, and the stream closing in `finally` exactly as they are. Only the choice of which attempt's response reaches them changes.

There are other places the retry could go, and I am rejecting them. Retrying inside the `!response.isSuccessful()` branch would tangle the loop with building the exception. Retrying around the whole `executeCall`, including `handler.parseStream`, would be wrong: a parse failure is not a network failure, and by then the stream has been partly read. An OkHttp interceptor is also possible. But the client is passed in from outside and probably shared, so a retry policy there would reach calls this executor does not own.

Only GET and HEAD are retried. A POST or PUT that timed out may already have reached the server. Sending it again could apply it twice, so those requests keep the single attempt. The status codes that trigger a retry are 429, 502, 503 and 504, which usually mean "try later". A 500 or any 4xx other than 429 points to a real problem with the request or the server, so it passes straight through as before. Each `IOException` from the call on a safe request is retried while attempts remain. When the limit is reached, the last exception is thrown, and the existing catch wraps it as it does now. When the last attempt still returns a retryable status, that response goes back to `executeCall`. The caller then gets the same `ReasonException` it would get today, with the code and message of the final attempt.

The pause before retry number n+1 is the base delay shifted left by n. The shift is capped at ten so the factor cannot grow without limit. A zero base delay means no sleep at all. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. Since that is an `IOException`, it leaves through the same catch and becomes a `ReasonException` like any other I/O failure. Callers need no new exception type, and the interruption is not lost. Each response that is dropped to retry is closed before the pause, so its connection goes back to the pool.

Compatibility depends on the two-argument constructor. The remote service and the existing test both build the executor with a client and a context, and both must behave exactly as before. That constructor will delegate with zero retries and zero delay. With `maxRetries` at 0, the first attempt is always the last, so every response or exception is passed on unchanged. A new four-argument constructor takes the retry count and base delay and rejects negative values with an `IllegalArgumentException`. The class header comment describes the single-shot behaviour, so it gains a sentence about the optional retries. The comment about closing the response on the error path stays true. It now describes the response of the final attempt.

Take a GET that first returns 503 and then 200, on an executor with `maxRetries` 2 and a delay of 500. The current lines throw a `ReasonException` with reason code 2503 and `status` 503 and never see the 200. With the retry, the first response is closed, the thread sleeps 500 ms, the second attempt returns 200, and its stream goes to `handler.parseStream`. If the server keeps answering 503, the attempts are made at 0, then after 500 ms, then after another 1000 ms. The third response reaches the error branch and produces the same 2503 exception as today. A POST getting the same 503 is sent once and fails with 2503 immediately, as now.

Tests should use a mock web server that queues responses. One test checks that a GET with a 503 then a 200 is parsed, and that exactly two requests were recorded. Another checks that a POST with a 503 records one request and throws with `status` 503. A third checks that a 500 is not retried. A fourth runs out of attempts and checks that the final status lands in the exception. A last test checks that the two-argument constructor sends only one request, even for a retryable status. Tests should pass a zero delay so they run fast. One test should check that a negative retry count is rejected.

The only new import is `java.io.InterruptedIOException`. The logging during retries uses the same `Logger.error(tag, ...)` call the file already uses. Everything else relies on OkHttp's `Response.code()`, `Response.close()` and `Request.method()`, which belong to the library already in use.

@@ -3,7 +3,9 @@
  * stream to the handler for parsing. A status outside 200-299 becomes a ReasonException carrying
  * the HTTP status, the request URL and, when there is a body, its text from the request's
  * bodyToString. I/O failures are wrapped in a ReasonException too. Once the body stream is opened,
- * finally closes it whether parsing returns or throws.
+ * finally closes it whether parsing returns or throws. Optionally, GET and HEAD requests are retried
+ * a limited number of times, with a doubling pause, after an I/O failure or a 429, 502, 503 or 504
+ * status; other methods are always sent once. The last attempt's outcome is handled as above.
  */
 package ru.raltenor.base.services.executor;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,10 +29,21 @@
     private final String tag = HttpRequestExecutor.class.getSimpleName();
     private final OkHttpClient client;
     private final Context context;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public HttpRequestExecutor(OkHttpClient client, Context context) {
+        this(client, context, 0, 0);
+    }
+
+    public HttpRequestExecutor(OkHttpClient client, Context context, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.client = client;
         this.context = context;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -41,9 +55,7 @@
     protected Object executeCall(Request httpRequest, ResponseHandler handler) {
         InputStream responseStream = null;
         try {
-            Response response = client
-                    .newCall(httpRequest)
-                    .execute();
+            Response response = executeWithRetries(httpRequest);
             if (!response.isSuccessful()) {
                 int httpCode = response.code();
                 String message = response.message();
@@ -75,6 +87,54 @@
         }
     }
 
+    private Response executeWithRetries(Request httpRequest) throws IOException {
+        boolean idempotent = isIdempotent(httpRequest.method());
+        for (int attempt = 0; ; attempt++) {
+            boolean lastAttempt = !idempotent || attempt >= maxRetries;
+            Response response;
+            try {
+                response = client
+                        .newCall(httpRequest)
+                        .execute();
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                Logger.error(tag, "Http attempt " + (attempt + 1) + " failed: " + e.getMessage());
+                pauseBeforeRetry(attempt);
+                continue;
+            }
+            if (lastAttempt || !isRetryableStatus(response.code())) {
+                return response;
+            }
+            Logger.error(tag, "Http attempt " + (attempt + 1) + " got " + response.code() + ", retrying");
+            // The discarded response is closed so its connection can be reused by the next attempt.
+            response.close();
+            pauseBeforeRetry(attempt);
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    private void pauseBeforeRetry(int attempt) throws IOException {
+        long delay = retryDelayMillis * (1L << Math.min(attempt, 10));
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry request");
+        }
+    }
+
     private void closeQuietly(InputStream in) {
         if (in != null) {
             try {
